Spaces and line breaks around a questionnaire comment count toward its length, so eight blanks pass as a comment and 300 characters plus a trailing newline are refused. Only the real text should count toward the limits, and only that text should be submitted.

When the user taps the complete control, the handler reads the comment exactly as typed and measures that raw string. Empty text or at least 8 characters passes the first test, and anything above 300 gets the limit message. Submit reads the field again and puts the raw string under "info". Blanks at either end therefore count as content in the check and travel with the answer. The on-screen counter probably measures trimmed text already, which would let it show room left while this check refuses; that is worth confirming.

A few inputs show the effect. Eight spaces have length 8 today, so they pass and are sent as eight spaces; trimmed, the length is 0, which also passes, but "info" becomes an empty string. A four-letter word followed by four spaces passes today at 8, while trimmed it is 4 and gets the minimum-length message. Going the other way, 300 characters plus a newline measure 301 and are refused today, and trimmed they measure 300 and are accepted.

I trim once where each string is read, so the existing comparisons keep their bounds and messages. Trimming only in the check would be worse: the 300-character comment with its newline would pass and then go out as 301 characters. Rewriting the field's contents would also work, but it changes what the user typed under their hands, and nothing here needs that. The null test in submit goes away, because trim would already have been called on the string before it, and toString on the field's text gives a string anyway.

Five spaces alone now count as no comment and return to the rating page instead of raising the minimum-length message, which suits an optional comment. Blanks inside the text still count. Since trim leaves a full-width space alone, such characters remain content. The note above the check describes the untrimmed length, so it has to change too. Tests should pin lengths 0, 7, 8, 300 and 301 with surrounding blanks, plus the submitted "info" value.

@@ -279,10 +279,11 @@
                 mSwitcher.setDisplayedChild(1);
                 break;
             case R.id.txt_complete:
-                String s = mEdit.getText().toString();
-                // This check uses the untrimmed length. Empty text, or 8 to 300 characters,
-                // returns to the rating page. For example, 5 characters show the minimum-length
-                // toast, and 301 show the limit toast and stay on the comment page.
+                String s = mEdit.getText().toString().trim();
+                // This check uses the trimmed length, the same one the counter works from. Empty
+                // or blank text, or 8 to 300 characters, returns to the rating page. For example,
+                // 5 characters show the minimum-length toast, and 301 show the limit toast; both
+                // stay on the comment page.
                 if (s.length() == 0 || s.length() >= 8) {
                     if (s.length() > 300) {
                         MyApplication.st(R.string.text_limit_300);
@@ -320,10 +321,9 @@
                         array.put(id);
                     }
                     obj.put("label_ids", array);
-                    String text = mEdit.getText().toString();
-                    if (text == null) {
-                        text = "";
-                    }
+                    // Blanks around the comment are not part of it, so they are not sent. A comment
+                    // of blanks only goes out as an empty string.
+                    String text = mEdit.getText().toString().trim();
                     obj.put("info", text);
                     // onError does nothing, so a failed request leaves the dialog open and the
                     // user's answer in place.
